The note lists can be ordered by creation time, update time or name, but not by amount. In an expense book, a user who wants the biggest or smallest expenses first has no way to get that from the paged list, the group view or keyword search. Sort codes 6 and 7 should order by amount, descending and ascending, in all three list queries, with favorites and the manual sort still taking precedence as they do now. Callers that pass the existing codes must get exactly the same results and order as today.

The three list queries, getNotesPage, getNotesInRange and getNotesByKeyword, each carry the same long ORDER BY clause written out in full: favorite desc, sort desc, then six CASE expressions keyed on :sort that pick create_at, update_at or note_info.name in one direction or the other. Every code outside 0 to 5 makes all six CASE expressions NULL for every row, so only the favorite and sort ordering applies. That is what the Javadoc on getNotesPage promises. The table clearly has an amount column, since getSum adds it up, yet no sort code reaches it.

Adding amount ordering means two more CASE terms in the same pattern: code 6 yields note_info.amount and sorts desc, code 7 yields it and sorts asc. The awkward part is that the clause lives in three copies already. Pasting two more terms into each one-line string makes three places that have to stay identical by hand, and a typo in one of them would quietly give keyword search a different order from the group view. Room accepts any compile-time constant expression as the @Query value, so I pull the ordering into one String constant on the interface and append it to each query's filter part. Interface fields are implicitly public static final, so the constant is a valid constant expression for the annotation. Repeated uses of :sort inside it are fine, because Room binds named parameters wherever they appear, and the clause already uses :sort six times.

I considered adding a separate method per new ordering, or a boolean parameter for "by amount". Both would break the pattern the file has settled on, where one int sort code selects the ordering, and both would change the method signatures that MainViewModel and the generated implementation depend on. Extending the code range keeps every signature as it is. The calls we know of, getNotesPage(0, 1, groupId) and getNotesPage(0, 0, 1L), pass code 0, and the term for code 0 stays exactly where it is, so they get the same rows in the same order.

I qualify the column as note_info.amount, like the name terms, because the query joins groups_info. The create_at and update_at terms stay unqualified, exactly as they are now, so the shared clause reproduces the current text apart from the two appended terms. The constant starts with a space so it joins cleanly to the closing parenthesis of the two WHERE filters and to the final '%' of the keyword filter.

Here is an example. Take three notes in the selected group: C with favorite 1 and amount 1.0, A with favorite 0, sort 0 and amount 12.5, and B with favorite 0, sort 0 and amount 3.0. Today getNotesPage(6, 1, group) gives C first, and then A and B in whatever order SQLite happens to return, because code 6 matches no CASE. With the new clause, code 6 gives C, A, B and code 7 gives C, B, A. Favorite still wins over amount, so C stays first in both. With code 0, all three calls order by create_at desc exactly as before.

There are a few edge cases. If amount can be NULL for some rows, SQLite treats NULL as smaller than any value, so such rows sort last under code 6 and first under code 7. That is the same behaviour the existing name and time terms would show for NULLs. Codes 8 and above, and negative codes, still hit no CASE term, so they keep the favorite-and-sort-only fallback the Javadoc describes. Codes 6 and 7 change from that fallback to amount order, and that is the intended difference.

The Javadoc on getNotesPage lists the codes explicitly, so it has to name 6 and 7. The getNotesInRange comment says it uses the same order as getNotesPage, which stays true now that both read the same constant. The header comment describes the shared ordering only loosely; I extend it to say which columns the code can pick and that the clause is kept in one place. The filter parts of the queries, the entire and selected CASE logic and the keyword LIKE patterns, stay character for character as they are.

NoteDao_Impl is regenerated by Room from these annotations. The SQL it holds will pick up the two extra terms on the next build, and the method bodies need no hand changes. DatabaseManager_Impl only holds a field of this type and is unaffected. No table, column or stored data changes, so no migration is needed.

A test should use an in-memory Room database, insert notes with distinct amounts and equal favorite and sort values, and check that getNotesPage, getNotesInRange and getNotesByKeyword all return amount-descending order for code 6 and amount-ascending order for code 7. It should also check that a favorite note still comes first under both codes, that code 0 still orders by create_at descending, and that code 8 leaves the tied rows unsorted by amount, so the fallback is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Declares Room reads and writes for the note_info table, working with ExpenseItem rows and using
  * groups_info for group filters and each note's color. The list queries share one ordering:
- * favorite first, then sort descending, then the column chosen by the sort code.
+ * favorite first, then sort descending, then the column chosen by the sort code (creation time,
+ * update time, name or amount), kept in a single clause so that every list query orders alike.
  */
 package app.notes;
 
@@ -17,6 +18,20 @@
 
 @Dao
 public interface NoteDao {
+  /**
+   * Ordering shared by the list queries: favorite first, then sort descending, then the column
+   * chosen by :sort. Codes 0 to 5 pick create_at, update_at or name, 6 and 7 pick amount.
+   */
+  String NOTE_ORDER_BY = " order by favorite desc, sort desc,"
+      + " case when :sort = 0 then create_at end desc,"
+      + " case when :sort = 1 then create_at end asc,"
+      + " case when :sort = 2 then update_at end desc,"
+      + " case when :sort = 3 then update_at end asc,"
+      + " case when :sort = 4 then note_info.name end desc,"
+      + " case when :sort = 5 then note_info.name end asc,"
+      + " case when :sort = 6 then note_info.amount end desc,"
+      + " case when :sort = 7 then note_info.amount end asc";
+
   @Insert
   Long insertNote(ExpenseItem note);
 
@@ -50,25 +65,28 @@
 
   /**
    * Sort codes: 0 is create_at descending, 1 create_at ascending, 2 update_at descending, 3
-   * update_at ascending, 4 name descending and 5 name ascending. Any other code leaves only the
-   * favorite and sort ordering. entire 0 returns notes outside group 1, entire 1 returns those in
-   * selectedGroup, and any other value returns nothing.
+   * update_at ascending, 4 name descending, 5 name ascending, 6 amount descending and 7 amount
+   * ascending. Any other code leaves only the favorite and sort ordering. entire 0 returns notes
+   * outside group 1, entire 1 returns those in selectedGroup, and any other value returns nothing.
    */
-  @Query("select note_info.*, groups_info.color AS color from note_info LEFT JOIN groups_info ON note_info.group_id = groups_info.id where (CASE WHEN :entire = 0 then note_info.group_id <> 1 end or CASE WHEN :entire = 1 then note_info.group_id = :selectedGroup end) order by favorite desc, sort desc, case when :sort = 0 then create_at end desc, case when :sort = 1 then create_at end asc, case when :sort = 2 then update_at end desc, case when :sort = 3 then update_at end asc, case when :sort = 4 then note_info.name end desc, case when :sort = 5 then note_info.name end asc")
+  @Query("select note_info.*, groups_info.color AS color from note_info LEFT JOIN groups_info ON note_info.group_id = groups_info.id where (CASE WHEN :entire = 0 then note_info.group_id <> 1 end or CASE WHEN :entire = 1 then note_info.group_id = :selectedGroup end)"
+      + NOTE_ORDER_BY)
   List<ExpenseItem> getNotesPage(int sort, int entire, long selectedGroup);
 
   /**
    * Uses the same filter and order as getNotesPage, except that selected = 1 takes the group
    * marked selected in groups_info instead of a passed id.
    */
-  @Query("select note_info.*, groups_info.color AS color from note_info LEFT JOIN groups_info ON note_info.group_id = groups_info.id where (CASE WHEN :selected = 0 then note_info.group_id <> 1 end or CASE WHEN :selected = 1 then note_info.group_id = (select id from groups_info where selected = 1) end) order by favorite desc, sort desc, case when :sort = 0 then create_at end desc, case when :sort = 1 then create_at end asc, case when :sort = 2 then update_at end desc, case when :sort = 3 then update_at end asc, case when :sort = 4 then note_info.name end desc, case when :sort = 5 then note_info.name end asc")
+  @Query("select note_info.*, groups_info.color AS color from note_info LEFT JOIN groups_info ON note_info.group_id = groups_info.id where (CASE WHEN :selected = 0 then note_info.group_id <> 1 end or CASE WHEN :selected = 1 then note_info.group_id = (select id from groups_info where selected = 1) end)"
+      + NOTE_ORDER_BY)
   List<ExpenseItem> getNotesInRange(int sort, int selected);
 
   /**
    * Matches the keyword anywhere in the name or the description. A null keyword makes both
    * patterns NULL, so no rows match.
    */
-  @Query("select note_info.*, groups_info.color AS color from note_info LEFT JOIN groups_info ON note_info.group_id = groups_info.id where note_info.name LIKE '%' || :keyword || '%' or note_info.description LIKE '%' || :keyword || '%' order by favorite desc, sort desc, case when :sort = 0 then create_at end desc, case when :sort = 1 then create_at end asc, case when :sort = 2 then update_at end desc, case when :sort = 3 then update_at end asc, case when :sort = 4 then note_info.name end desc, case when :sort = 5 then note_info.name end asc")
+  @Query("select note_info.*, groups_info.color AS color from note_info LEFT JOIN groups_info ON note_info.group_id = groups_info.id where note_info.name LIKE '%' || :keyword || '%' or note_info.description LIKE '%' || :keyword || '%'"
+      + NOTE_ORDER_BY)
   List<ExpenseItem> getNotesByKeyword(String keyword, int sort);
 
   /**
